A day's entry holds pop and wndpow three ways: a day value, a night value and a single value for the whole day. When a half is empty, the entry offers no way to ask which value applies, so every reader has to repeat the check and turn to the single value itself. A reader that forgets gets an empty string although a usable value is there. Let the entry answer this for the day and night halves of both pop and wndpow. The existing getters, setters and stored values must keep behaving as they do now.

The entry keeps wndpow_day, wndpow_night and wndpow as three separate strings, and pop_day, pop_night and pop in the same way. The comments on the fields say plainly that none of them is filled from the others. That is a sound rule for storage, but it leaves a question open for anyone who reads the entry: if the day half is empty and the single value is not, which one counts? Today the class has no answer to give.

The mapper that reads these entries already answers it for pop. It tests whether the value from getPop_day is empty and takes getPop instead, then does the same again for the night. So the rule exists, but it lives in a caller and is written out once per half. The wndpow trio has the same shape, and a new reader of it would have to know the rule and write it again. The knowledge of how the three fields relate belongs beside the fields.

Take an entry where pop_day is "" and pop is "40". A reader asking for the day value through the plain getter gets "", and only a second call to getPop finds "40". With the new getPopForDay the same entry gives "40" in one call. If pop_day is "70" and pop is "40", the new method gives "70", because a half that has its own value always wins.

The obvious shortcut would be to make getPop_day itself turn to pop. I don't want that. A caller could then no longer tell a half that was really supplied from one that was borrowed, and an existing getter would start returning something else for the same entry. Separate methods leave the present getters exact and let each reader choose which question it is asking.

Another way would be to have setPop copy its value into the empty halves. That depends on the order in which the setters run, and it would write values into fields that the source never supplied. It would also do nothing if the entry is populated straight into its fields, which is probably how the JSON binding works here. Working the answer out at read time avoids all of this, since it looks only at what the fields hold at that moment.

I am adding four methods, getWndpowForDay, getWndpowForNight, getPopForDay and getPopForNight, over one small private helper, halfOrWhole. The helper keeps the rule in a single place, so the two trios cannot drift apart. It is static and touches no field, and the change adds no field either, so the set of stored names stays as it is. The names leave out the underscore before the half, which keeps them visibly different from the plain getters.

What counts as empty needs care. Fields start as "", but a setter can be handed null, and a null in the incoming data could probably land in a field too, so the helper treats null and "" alike for the half. This agrees with the emptiness test the mapper uses. A "0" is text and must be kept: pop_day "0" with pop "40" gives "0", not "40". A half holding only a space also counts as text, because this class does not interpret its values and I don't want to start trimming here.

When the half is empty, the single value comes back exactly as it is held. If nothing was set on the entry, that is "", the same as any other unset value. If someone stored null in pop and the half is empty too, the result is null, just as the plain getter would give. I considered turning that into "", but it would make the new methods disagree with the field they read, and the mapper's own expression passes the null along as well.

I am leaving the opposite direction alone. Deriving pop from the two halves would mean choosing a maximum or an average, which needs parsing and a decision about meaning that nothing in these fields supports. The comments need attention, though. The class comment says that nothing is checked here, which stops being quite true once a method tests for emptiness, so I will narrow it to the stored values. The notes on wndpow and pop should also point to the new methods, while still saying that the fields are independent.

A test should pin down, for each of the four methods, a filled half, an empty half and a null half against a filled single value, plus an entry with nothing set. It should include the "0" case, and it should give day and night different values so that a swapped field shows up. It should also confirm that getPop_day still returns "" after getPopForDay has returned the single value. The mapper can move to the new methods later; nothing forces it to, since everything it calls stays in place.

@@ -2,8 +2,10 @@
  * Holds one day's entry as twenty private strings with a getter and setter each. These are mon,
  * day and wday; day and night pairs for wx, wdir, wndpow and pop, with wndpow and pop also held as
  * single values; then wspd, maxt, mint, and the moon and sun times. Each field starts as an empty
- * string, so a value never set reads as "" and not null. Nothing is parsed or checked here, so
- * each value's format is whatever was stored.
+ * string, so a value never set reads as "" and not null. Nothing is parsed here, and no stored
+ * value is checked or changed, so each value's format is whatever was stored. Besides the plain
+ * getters, getWndpowForDay, getWndpowForNight, getPopForDay and getPopForNight pick the value to
+ * use for one half of the day, turning to the single value when that half has none.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wcn.sub;
 
@@ -20,8 +22,9 @@
 	private String wndpow_day = "";
 	private String wndpow_night = "";
 	/**
-	 * wndpow is kept apart from wndpow_day and wndpow_night. Nothing here fills one from the
-	 * others, so each must be set on its own.
+	 * wndpow is kept apart from wndpow_day and wndpow_night. No setter fills one from the others,
+	 * so each must be set on its own. getWndpowForDay and getWndpowForNight read wndpow in place
+	 * of a half that is empty, and leave all three fields as they are.
 	 */
 	private String wndpow = "";
 	private String wspd = "";
@@ -35,6 +38,8 @@
 	private String pop_night = "";
 	/**
 	 * pop likewise stands apart from pop_day and pop_night and is not computed from them.
+	 * getPopForDay and getPopForNight read pop in place of a half that is empty, and leave all
+	 * three fields as they are.
 	 */
 	private String pop = "";
 	private String moonrise = "";
@@ -107,6 +112,20 @@
 	public void setWndpow(String wndpow) {
 		this.wndpow = wndpow;
 	}
+	/**
+	 * Returns the wndpow value to use for the day half: wndpow_day when it holds text, otherwise
+	 * wndpow. Use getWndpow_day to see whether the day half had a value of its own.
+	 */
+	public String getWndpowForDay() {
+		return halfOrWhole(wndpow_day, wndpow);
+	}
+	/**
+	 * Returns the wndpow value to use for the night half: wndpow_night when it holds text,
+	 * otherwise wndpow. Use getWndpow_night to see whether the night half had a value of its own.
+	 */
+	public String getWndpowForNight() {
+		return halfOrWhole(wndpow_night, wndpow);
+	}
 	public String getWspd() {
 		return wspd;
 	}
@@ -143,6 +162,31 @@
 	public void setPop(String pop) {
 		this.pop = pop;
 	}
+	/**
+	 * Returns the pop value to use for the day half: pop_day when it holds text, otherwise pop.
+	 * Use getPop_day to see whether the day half had a value of its own.
+	 */
+	public String getPopForDay() {
+		return halfOrWhole(pop_day, pop);
+	}
+	/**
+	 * Returns the pop value to use for the night half: pop_night when it holds text, otherwise
+	 * pop. Use getPop_night to see whether the night half had a value of its own.
+	 */
+	public String getPopForNight() {
+		return halfOrWhole(pop_night, pop);
+	}
+	/**
+	 * Returns half when it holds text, otherwise whole. A null or empty half counts as having no
+	 * value, while "0" is text and is kept. whole is returned as it is held, even if it is empty
+	 * or null.
+	 */
+	private static String halfOrWhole(String half, String whole) {
+		if (half == null || half.isEmpty()) {
+			return whole;
+		}
+		return half;
+	}
 	public String getMoonrise() {
 		return moonrise;
 	}
